When a user reopens the detailed-address screen to fix an address they already entered, the text box always starts empty and they must retype everything. The screen should accept an existing address from the caller and show it for editing. Callers that pass nothing should behave as today.

Today the screen only works one way. `getExras` is empty, so nothing the caller puts into the launch intent is read. The text box `et_intro` always starts blank. On submit the typed text goes back under "detail_address" with RESULT_OK. A caller that already holds an address from an earlier visit has no way to hand it in. Correcting one character of a long street address therefore means typing the whole line again.

The natural home for this is the existing `getExras` hook, which the framework provides for reading extras. I read the incoming value there with `getIntent().getStringExtra("detail_address")` and keep it in a new field. I apply it in `setListener`, where the views are already in use, so `et_intro` is definitely set by then. I reuse the result key "detail_address" for the input, so a caller can pass back exactly what it received without learning a second key. I use `getIntent()` rather than `mIntent` for reading because it is always the launch intent. `mIntent` is probably the same object, but the result is later written into it, so reading from the platform intent directly is the safer choice.

Edge cases: when no extra is passed, `getStringExtra` returns null. An empty string is possible too. In both cases I leave the box alone, so it starts blank exactly as now. The address-form screen launches this screen with a bare intent, so it keeps today's behaviour. When a value is present, I set it and move the cursor to its end with `setSelection(detailAddress.length())`, so the user continues typing rather than inserting at the start. The submit check stays as it is. A user who clears the prefilled text still gets the "请输入详细地址" prompt.

Example: launching with "detail_address" = "北京市海淀区西三环北路99号" now shows that text in `et_intro` with the cursor after "99号". Pressing 提交 unchanged returns the same string. Today the box would be empty and submitting would only show the prompt. A test should launch with that extra and assert the box text, and launch without it and assert the box is empty.

@@ -26,6 +26,8 @@
 	private EditText et_intro;
 	private ImageButton left;
 	private Button right;
+	/** 调用方传入的已有详细地址，可为空 */
+	private String detailAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +46,16 @@
 
 	@Override
 	protected void getExras() {
-
-
+		// 编辑已有地址时，调用方可通过 "detail_address" 传入原有内容
+		detailAddress = getIntent().getStringExtra("detail_address");
 	}
 
 	@Override
 	protected void setListener() {
+		if (detailAddress != null && detailAddress.length() > 0) {
+			et_intro.setText(detailAddress);
+			et_intro.setSelection(detailAddress.length());
+		}
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
